The splash screen only moves on after three seconds of uninterrupted display. If the user switches away and comes back, or rotates the device, the whole three-second wait starts again. Someone who glances away at two seconds ends up waiting five, and a rotation near the end resets the clock completely.

The wait should count total time spent on screen. A pause, a back press or a recreation should stop the clock and later continue it, not reset it. The routing to the consent screen or First_Act and the use of a fresh "Privacy" value on each resume must stay as they are.

Today onResume reads the "Privacy" preference and posts a runnable to handler with a fixed delay of 3000 milliseconds. onPause, onDestroy and onBackPressed each call handler.removeCallbacksAndMessages(null). The class comment sums this up: only a visit that lasts three uninterrupted seconds moves on. Nothing records how long earlier visits lasted, so every onResume starts from zero.

That is what makes the screen feel sluggish. Say the user opens the app, sees Splash for two seconds and pulls down a system dialog or switches apps briefly. onPause drops the runnable. On return, onResume posts a new one for another 3000 ms, so the user has spent five resumed seconds on a screen meant to take three. Rotation is worse. The activity is recreated, and because nothing carries over in the saved state, the new instance's onResume waits the full 3000 ms even if the old instance was a few milliseconds from navigating.

I want the delay measured as accumulated resumed time. Two fields hold the state: elapsedMs, the time already spent in earlier visits, and resumedAtMs, the uptime at which the current visit began, with -1 meaning the clock is stopped. onResume stamps resumedAtMs and posts the runnable for SPLASH_DELAY_MS minus elapsedMs, floored at zero. onPause and onBackPressed call a small stopClock helper. It folds the running visit into elapsedMs and sets resumedAtMs back to -1. Both still remove the callbacks exactly as now.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed is scheduled against that same clock, so the remaining time I compute and the time the handler waits agree. System.currentTimeMillis could jump if the user changes the clock. elapsedRealtime would count deep sleep, and a screen that is not resumed should not be using up its wait anyway.

A simpler option would be to store the time of the first onCreate and always navigate three seconds after it. That would count time spent in the background, so a user returning after a minute would be sent straight on without ever seeing the screen. Moving the fixed delay into AdConfig.loaderSec is also not right. That value comes from the adview table and has its own meaning for ads. The three-second splash length is this activity's own constant, so I name it SPLASH_DELAY_MS and keep it at 3000.

Recreation needs the elapsed time in the Bundle. I add onSaveInstanceState, which writes the elapsed total under a private key. On newer platform versions onSaveInstanceState runs after onPause; on older ones it can run before it. So it must not rely on stopClock having run first. A currentElapsedMs helper returns elapsedMs plus the running visit when resumedAtMs is not -1. Both stopClock and onSaveInstanceState use it, so the saved value is right in either order, and saving does not stop a clock that onPause is about to stop anyway. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is non-null and clamp it to between 0 and SPLASH_DELAY_MS. A restored Bundle is untrusted input in the weak sense, and a negative or oversized number should not produce a negative delay or an overflow.

currentElapsedMs caps its result at SPLASH_DELAY_MS. Without the cap, a visit that runs on past the posted delay, with the clock still running, could push elapsedMs past the delay. Nothing would break, since the remaining time is floored at zero, but keeping the stored value bounded makes the saved state easier to reason about. The cap holds elapsedMs within 0..3000 at all times.

onBackPressed needs care. Today it calls launching.exit() and removes the callbacks without calling super, so Splash stays up with no pending navigation. I keep that, and I add stopClock so the time after the press does not count as waiting. If the activity is then paused and resumed, onPause finds the clock already stopped and does nothing. onResume schedules only the remainder that was left at the moment of the press. Before, that path reposted the full 3000 ms. The task accepts this difference: time already spent on screen counts, however the previous visit ended.

onDestroy keeps its removeCallbacksAndMessages call and needs nothing more. The fields belong to the instance and die with it, and anything worth keeping has already gone into the Bundle. The runnable itself does not change. It still chooses First_Act only for exactly "accept" and PrivacyActivity otherwise, adds FLAG_ACTIVITY_SINGLE_TOP and calls finish. The privacy snapshot is still taken once per onResume, just before the clock is stamped, so a consent change made elsewhere is seen on the next resume as before.

Some comments become false and need fixing. The class comment's "three uninterrupted seconds" becomes a description of accumulated resumed time that survives recreation. The onPause comment, which says the full wait restarts on return, now says only the remaining time is posted. The onBackPressed comment gains the clock being stopped. The handler comment saying the only callbacks posted come from onResume stays true, because the new code posts nothing elsewhere.

Worked examples. First case: the user stays two seconds, pauses, then returns. Today onResume posts 3000 again and navigation happens at five resumed seconds. Under the new lines onPause sets elapsedMs to 2000, onResume computes 3000 − 2000 = 1000, and navigation comes one second after return. Second case: the device rotates at 2500 ms. Today the recreated instance posts 3000. Under the new lines the Bundle carries 2500, onCreate restores elapsedMs to 2500, and the fresh onResume posts 500. Third case: a first launch with no pauses. elapsedMs is 0 and the delay is 3000, exactly as today.

The rest of the program is unaffected. SplashDataListener and SplashErrorListener only use the adDatabaseHelper field and loadAdViewConfig, and I leave both alone. The settings test reads the adview table through splash.adDatabaseHelper, which is unchanged. The new fields and helpers are private, and onSaveInstanceState is public like the other lifecycle overrides in the file. Only one import is needed, android.os.SystemClock.

A test should cover three things. A pause at two seconds followed by a resume navigates one second later rather than three. A recreation with a saved elapsed value of 2500 navigates after 500. A Bundle holding a negative or huge value is clamped, giving a 3000 ms or immediate post. A Robolectric-style test with a paused main looper can advance the clock and check which activity was started and when. It should also check that a back press followed by pause and resume posts only the remainder, and that without any interruption the wait is still 3000 ms.

@@ -3,8 +3,10 @@
  * either the consent screen or First_Act. onCreate fills AdConfig from the adview table. It then
  * builds the request URL by mapping an encoded string through a lookup table and appends the
  * package name; SplashDataListener and SplashErrorListener receive the outcome. Navigation is
- * scheduled in onResume on handler and cancelled in onPause, onDestroy and onBackPressed, so only
- * a visit lasting three uninterrupted seconds moves on.
+ * scheduled in onResume on handler and cancelled in onPause, onDestroy and onBackPressed. Only the
+ * time Splash spends resumed counts toward the three-second wait: a pause or back press stops the
+ * clock, the next onResume schedules just the remainder, and the elapsed time is kept in the saved
+ * instance state so recreation continues the wait instead of starting it over.
  */
 package com.MIVOTRA.livecall.Act;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import b.b.c.j;
 import b.v.AppState;
@@ -34,16 +37,32 @@
      * posted to it are the ones from onResume.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Total time, in milliseconds, that Splash must spend resumed before it navigates on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Bundle key under which the resumed time already spent is kept across recreation. */
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+    /** Resumed time spent in earlier visits, in milliseconds, kept within 0..SPLASH_DELAY_MS. */
+    private long elapsedMs;
+    /** Uptime at which the current visit began, or -1 while the clock is stopped. */
+    private long resumedAtMs = -1;
     @Override
     public void onBackPressed() {
         // Does not call super, so back does not finish Splash here; removing the callbacks stops
-        // the pending navigation from firing.
+        // the pending navigation from firing, and stopping the clock keeps the time after the
+        // press from counting toward the wait.
         launching.exit();
+        stopClock();
         handler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry over the time already waited so recreation continues the wait instead of
+            // starting it again; out-of-range values are clamped.
+            elapsedMs = Math.min(SPLASH_DELAY_MS,
+                    Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_MS, 0)));
+        }
         setContentView(R.layout.splash);
         adDatabaseHelper = new AdDatabaseHelper(this);
         // Runs before the request is queued, so AdConfig holds the stored values from the start.
@@ -143,8 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving Splash before three seconds drops the navigation; onResume posts it again on
-        // return, restarting the full wait.
+        // Leaving Splash before three seconds drops the navigation and stops the clock; onResume
+        // posts it again on return with only the time that is still left.
+        stopClock();
         handler.removeCallbacksAndMessages(null);
     }
     @Override
@@ -153,6 +173,9 @@
         AppState.prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // Read once per resume; the runnable uses this snapshot, not a later value.
         final String privacy = AppState.prefs.getString("Privacy", "");
+        // Start timing this visit and wait only for what earlier visits did not use up.
+        resumedAtMs = SystemClock.uptimeMillis();
+        long remainingMs = Math.max(0, SPLASH_DELAY_MS - elapsedMs);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +190,29 @@
                 // finish removes Splash so back from the next screen does not return to it.
                 finish();
             }
-        }, 3000);
+        }, remainingMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the visit in
+        // progress is included without stopping the clock.
+        outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
+    }
+
+    /** Resumed time spent so far, including the visit in progress, capped at SPLASH_DELAY_MS. */
+    private long currentElapsedMs() {
+        long total = elapsedMs;
+        if (resumedAtMs >= 0) {
+            total += SystemClock.uptimeMillis() - resumedAtMs;
+        }
+        return Math.min(SPLASH_DELAY_MS, total);
+    }
+
+    /** Folds the visit in progress into elapsedMs and stops the clock until the next onResume. */
+    private void stopClock() {
+        elapsedMs = currentElapsedMs();
+        resumedAtMs = -1;
     }
 }
